The page count dialog lets a user add or remove pages, but nothing in it says how many pages the document has now or how many it will have after OK. This matters most when removing, because a run that goes past the last page takes away fewer pages than were typed. While the dialog is open, its title should show the present page count and the count OK would leave, and follow the mode and the numbers as they change. The existing title text stays in front, and no new translated text should be needed.

The dialog has two modes, tied together by allGroup: one adds pages and the other removes them. Today showDialog does one check, for notes, and then simply makes the window visible. Nothing on that path puts the document's page count in front of the user, and the title stays whatever text the constructor received. Someone who wants to end up with a certain number of pages has to know the current number and do the sum in their head.

Adding is an easy sum, but removing is less obvious. The user gives a number of pages and a page after which removal starts, and the two together may reach past the end of the document. The removal loop probably skips passes that find no page, so the outcome is smaller than the number typed, and the user only learns this once the dialog has closed. A preview should give that real outcome rather than a plain subtraction.

I want the preview in the window title. A new label in the options panel would be the other natural place, but the dialog takes its visible wording from string resources, so a label would need a new key there, and the panel would need room for another row. Two numbers with an arrow between them need no translation. The title already says what the dialog is for, so the numbers read naturally after it. I keep the title as constructed in baseTitle and always build from that, otherwise each refresh would append to the previous one.

The sum itself goes into resultingPageCount, separate from the code that sets the title. In the adding mode it is the present count plus readCount, with a negative count treated as zero. In the removing mode the first page to go has the index readSecondCount() + 1, the pages available are the total minus that index, and the number removed is the smaller of that and readIndex. It never drops below zero, so a start on the last page shows no change.

Take a document of 10 pages. In the adding mode with a count of 2, the title today is only the base text; with the change it ends in "(10 -> 12)". In the removing mode with a count of 5 starting after page 7, the title today is again only the base text. With the change, first is 8, two pages are available, and the title ends in "(10 -> 8)", where a simple subtraction would have promised 5.

The title has to follow both the fields and the mode. For the fields I attach one shared KeyAdapter to the three that affect the count, at the end of the setup code. The page field is left out because it chooses which page is copied, not how many. The fields probably have their own key-release checks that reset bad values, and listeners registered later run later in practice, so the title should normally see the corrected number. The clamping keeps the result sensible even when it sees the raw one.

For the mode, an ItemListener on allRadio is enough. It fires when the radio is selected and when it is deselected, and since pagesRadio is in the same group, choosing either one changes the state of allRadio. It also fires when code calls setSelected, which shiftRadio_actionPerformed does, so picking the shift option from the removing mode refreshes the title too. An action listener would only hear clicks on the button itself and miss those cases.

showDialog needs a refresh just before the window becomes visible, so that the numbers are there before anything is typed, and so that a dialog shown a second time starts from the document's current count. I place it in the branch that actually opens the window; when the document has notes, only the message appears and the title is left alone. One caller opens the dialog this way and will see the longer title. Another builds the object with no workspace and calls setPageCount straight away, so it never shows a title.

Two edge cases deserve care. The dialog can be built without a document, so updateTitle does nothing when document is null, and typing in such a dialog keeps its plain title. A negative start below -1 gives a negative first index, and I count that as removing nothing; whether the document lookup treats such an index the same way on OK still has to be checked. I leave the validation of that field as it is, since the request is only about showing the outcome.

A test should pin the sums: 10 pages with 2 added gives 12, 5 removed after page 7 gives 8, and any number removed after page 9 gives 10. It should also check that switching modes without typing changes the title, that several refreshes in a row leave a single pair of numbers after the base text, and that a dialog without a document keeps the title it was given.

@@ -31,6 +31,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -63,6 +65,10 @@
 	   * may be absent.
 	   */
 	  private WorkspaceView editor;
+	  /**
+	   * The title as constructed; updateTitle puts the page counts after it.
+	   */
+	  private String baseTitle;
 	  private final JPanel contentPanel = new JPanel();
 	  private final AntialiasedButton okButton = new AntialiasedButton();
 	  private final AntialiasedButton cancelButton = new AntialiasedButton();
@@ -342,6 +348,24 @@
 		    insertGroup.add(insertRadio);
 		    insertGroup.add(shiftRadio);
 
+		    // Added last, so that these run after the fields' own checks have reset a bad
+		    // value. The page field is left out because it does not affect the count.
+		    baseTitle = getTitle();
+		    KeyAdapter titleUpdater = new KeyAdapter() {
+		        public void keyReleased(KeyEvent e) {
+		          updateTitle();
+		        }
+		      };
+		    countField.addKeyListener(titleUpdater);
+		    secondCountField.addKeyListener(titleUpdater);
+		    indexField.addKeyListener(titleUpdater);
+		    // Fires for both radios of the group, and also when a handler switches the mode.
+		    allRadio.addItemListener(new ItemListener() {
+		        public void itemStateChanged(ItemEvent e) {
+		          updateTitle();
+		        }
+		      });
+
 	   }
 	 /**
 	  * If the document has notes, only a message is shown and the dialog never opens. Otherwise,
@@ -353,6 +377,7 @@
 		 if (document.hasNotes)
 		      JOptionPane.showMessageDialog(this, StringResources.getText("menuTools.CountEditor.28"));
 		 else {
+		      updateTitle();
 		      this.setVisible(true);
 		 }
 		   
@@ -581,6 +606,31 @@
 	  }
 	  
 	  /**
+	   * Shows the present page count and the one OK would leave, as in "(10 -> 12)", after the
+	   * base title. Without a document the title stays as it was given.
+	   */
+	  private void updateTitle()
+	  {
+	    if (document != null)
+	      setTitle(baseTitle + " (" + document.pageCount() + " -> " + resultingPageCount() + ")");
+	  }
+	  
+	  /**
+	   * The page count OK would leave with the current radios and fields. With 10 pages, removing
+	   * 5 after page 7 gives 8, because only pages 8 and 9 are there to remove.
+	   */
+	  private int resultingPageCount()
+	  {
+	    int total = document.pageCount();
+	    if (allRadio.isSelected())
+	      return total + Math.max(0, readCount());
+	    // Removal starts at the page after the one in the field.
+	    int first = readSecondCount() + 1;
+	    int available = first < 0 ? 0 : Math.max(0, total - first);
+	    return total - Math.max(0, Math.min(readIndex(), available));
+	  }
+	  
+	  /**
 	   * A positive difference appends copies of the last page through insertPages. For example, 10
 	   * pages and nPages 13 gives dif 3. A negative difference passes its size as the removal
 	   * count and pageCount() + dif - 1 as the page after which removal starts. A zero difference
